Each user-exists check and OTP request adds another subscription to the shared disposable container, and it stays there after it finishes. A screen that checks numbers or resends codes repeatedly keeps piling up entries. An earlier call still in flight also keeps running and reports a stale answer. A new check or OTP request should replace any pending one of the same kind, so the view only hears the latest result.

Today isUserExit and getOtpRequest both show loading, build their request and subscribe on the io scheduler. They then hand the returned subscription straight to getCompositeDisposable().add. Nothing ever takes it out again. A CompositeDisposable keeps every added entry until it is cleared or disposed, so each check or resend leaves one more finished observer in the set. These two calls are the ones a registration screen fires most often, as the user corrects a number or asks for a new code. The set grows with every attempt, and so does the work to dispose it later. There is also a second cost. If the user checks a number and then a corrected one before the first answer comes back, both requests run to the end and both callbacks touch the view. The older answer may even arrive last.

My plan is to remember the latest subscription of each kind in a field, using a Disposable typed field for the user check and one for the OTP request. Before a new request of that kind starts, I pass the old one to getCompositeDisposable().remove. That call disposes it and drops it from the set in one step. The new subscription is assigned to the field at the same point where it is added, so the add line keeps its shape and the callbacks stay exactly as they are. I considered removing each entry from inside its own success and error callbacks. That would touch every callback body in two methods, and it still would not cancel a superseded request. Replacing on the next call handles both problems and keeps at most one entry per kind in the set.

Take two numbers, A and B, checked one after the other while A is still pending. Today two requests run, onUserExit is called twice, possibly with A's answer last, and the composite holds two entries for good. After the change, A's subscription is removed and disposed when B's check starts. Only B's onUserExit arrives, and the set holds one entry for the user check. After ten OTP resends the set holds ten entries today and one afterwards. When no earlier request exists the field is null, and the first call behaves exactly as it does now.

There are some edge cases. remove on an entry that has already finished simply takes it out, and remove on one that is no longer in the set does nothing harmful. When a pending call is dropped, its hideLoading never runs, but showLoading has just been called again and the new callbacks hide it. With a single loading indicator, which is probably what the view uses, it still ends hidden. Everything runs on the main thread, so the fields need no synchronisation. The new fields need the Disposable import. The existing comment about keeping the subscription also needs a clause about the field.

A test should fire isUserExit twice before the first response arrives, then check that the first request is disposed, that onUserExit is called once with the second result, and that the composite's size stays at one. The same test should run for getOtpRequest.

@@ -31,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -53,10 +54,18 @@
         getMvpView().startSyncService();
     }
 
+    // The latest user check and OTP request; a new call of the same kind replaces the pending one.
+    private Disposable userExitDisposable;
+    private Disposable otpDisposable;
+
     @Override
     public void isUserExit(String mobile) {
         // Loading starts before the request is built, and each callback below ends it.
         getMvpView().showLoading();
+        // A check still in flight for an earlier number is dropped, and its entry leaves the
+        // shared CompositeDisposable instead of piling up there with every new check.
+        if (userExitDisposable != null)
+            getCompositeDisposable().remove(userExitDisposable);
         UserExitRequestBody body = new UserExitRequestBody();
         // The user check is sent for the fixed domain default, with the action code
         // ACTION_VALIDATE_USER wrapped around the body.
@@ -67,8 +76,8 @@
         request.setUserExitRequestBody(body);
         // Network work runs on an io thread and the callbacks run on the main thread, so the view
         // may be touched inside them; the subscription is kept so pending calls can be disposed
-        // together with the others.
-        getCompositeDisposable().add(getBaseRepository().isUserExit(request, getDataManager())
+        // together with the others, and it is remembered so the next check can replace it.
+        getCompositeDisposable().add(userExitDisposable = getBaseRepository().isUserExit(request, getDataManager())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestSuccessConsumer<UserExitResponse>() {
@@ -92,6 +101,9 @@
     @Override
     public void getOtpRequest(String mobile) {
         getMvpView().showLoading();
+        // A resend replaces any OTP request still pending, so only the latest code reaches the view.
+        if (otpDisposable != null)
+            getCompositeDisposable().remove(otpDisposable);
         OtpRequestBody body = new OtpRequestBody();
         body.setDomain("default");
         body.setMobile(mobile);
@@ -99,7 +111,7 @@
         // ACTION_CREATE_OTP asks for a code for the given mobile, again under the domain default.
         request.setActionCode("ACTION_CREATE_OTP");
         request.setOtpRequestBody(body);
-        getCompositeDisposable().add(getBaseRepository().otpRequest(request, getDataManager())
+        getCompositeDisposable().add(otpDisposable = getBaseRepository().otpRequest(request, getDataManager())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestSuccessConsumer<OtpResponse>() {
